The strict certificate validation changes the spec it is handed even when it then rejects it. If the version is below 3 and the adjustment allows fixing it, the spec is switched to version 3 before the remaining rules run. If a later rule throws, the caller is left with a modified spec. The subject key identifier can be set on the extension spec in the same premature way. A caller that catches the exception and retries with a different adjustment, or reports the original input, sees changed data. A rejected spec should come back exactly as it was passed in.

Today `validate` first runs `checkComplete`. If the version is not `Version.V3` and `VERSION_NUMBER` is allowed, it calls `spec.setVersion(Version.V3)` right away, then runs `checkBasic` and walks the extension rules. The header comment states the result plainly: changes made before a failing rule, such as the version, stay in the spec. That is a sharp edge for any caller that treats the exception as "nothing happened". A spec that started as version 1 and fails on a missing certificate policies extension leaves the method as version 3, although no certificate was created.

The subject key identifier has a similar problem, only less obvious. When the identifier is missing and `NO_SUBJECT_KEY_ID` is allowed, the method computes it and calls `extensions.setSubjectKeyIdentifier` on the object returned by `spec.getExtensions()`. Only the final `spec.setExtensions(extensions)` is meant to publish the extension spec. But if `getExtensions` hands out the spec's own object rather than a copy, which is quite possible, the identifier is already inside the spec when a later rule, say the key usage criticality rule, rejects it. The comment promises that the extensions are written back only when every rule passes. That promise only holds if nothing writes into them earlier.

The version cannot simply be left alone until the end. The existing comment says `checkBasic` runs after the fix on purpose, so the basic checks see version 3, and I want to keep that. So the version still has to change before the checks, and it has to be put back if anything after that point fails. I record the version as it came in, note whether it was actually changed, and run everything after the version step inside a try/finally with a success flag. If the flag is not set when the block exits, and the version was changed, the original version goes back. Using finally with a flag rather than catching `CertCreationException` also covers a runtime exception thrown from `checkBasic` or from the key identifier computation, so the spec is restored in every failure case.

Wrapping the whole rule walk in a try block in place would re-indent every rule and bury the real change. I would rather split the method. `validate` keeps `checkComplete`, the version decision and the guarded call. The rest of the current body, from `checkBasic` down to `setExtensions`, becomes a private `checkRules` method with the same parameters minus the unused issuer. Its body keeps its indentation and text, so the rules themselves stay as they are. `validate` keeps its signature and package-private visibility. `SuiteBCertValidation` overrides it and calls `super.validate`, and `CertCreationFactory` simply instantiates the class, so nothing outside the file has to change.

For the subject key identifier, I split the decision from the action. The check that throws "Subject key identifier extension is missing." stays where it is, in the same order among the rules, guarded by a boolean `missingKeyId`. The computation moves to after the last rule, the CRL distribution points one, and just before `spec.setExtensions`. By then every rule has passed, so the identifier only ever reaches the extension spec on the success path. No later rule reads the identifier, so moving the computation does not change what any rule sees.

I considered computing the identifier in place into a local and setting it at the end. That needs a local of whatever type `computeKeyIdentifier` returns, and I would rather not name a type I am only inferring. Deferring the call itself avoids that and keeps the call text exactly as it is now. It also skips the digest work entirely when a later rule is going to reject the spec anyway.

One difference a caller could notice is the choice of exception when two things are wrong at once. Suppose no digest algorithm for the key identifier is available, and the key usage extension is also non-critical without `NON_CRITICAL_KEY_USAGE`. Today the caller gets "Could not compute the subject key identifier."; afterwards they get "Key usage extension must be critical." Both are rejections of the same spec, and I think reporting the profile violation first is the more useful order. The single-failure cases keep their messages. The computation failure still becomes a `CertCreationException` with the `NoSuchAlgorithmException` as cause, and it now also triggers the version restore, because it runs inside the guarded call.

Take two concrete inputs. The first is a version 1 spec with `VERSION_NUMBER` allowed, no certificate policies extension, and `MISSING_CERT_POLICY_EXTN` not allowed. Under the present lines, the method throws "Certificate policies extension is missing." and the spec now reports version 3. Under the new lines, it throws the same message, and `spec.getVersion()` is version 1 again. The second is a version 3 spec without a subject key identifier, with `NO_SUBJECT_KEY_ID` allowed, a non-critical key usage extension, and `NON_CRITICAL_KEY_USAGE` not allowed. Today the identifier is computed and set on the extensions object before the key usage rule throws. Afterwards the same exception is thrown, and no identifier is computed or stored.

Some edge cases. When the incoming version already is `Version.V3`, `versionFixed` stays false and the finally block does nothing, so there is no pointless write. If the version were null, the current code would treat it as "not V3" and fix it; the new code would restore null on failure. That case probably cannot arise, because `checkComplete` most likely rejects a spec without a version, and in any case the restore returns exactly what the caller passed. The fresh `X509ExtensionSpec` made when there are no extensions already reaches the spec only through `setExtensions`, so it needed no change. If `checkBasic` itself mutates the spec, that is outside what I restore. It is probably a pure check, but that still has to be confirmed.

`SuiteBCertValidation` calls `super.validate` and then presumably applies its own rules. If one of those fails after the strict rules passed, the version stays at 3, because this method succeeded. Making that subclass atomic as well would be a separate step, and I am keeping this change to this class.

Comments have to follow the code. The file header currently says changes before a failing rule stay in the spec, which becomes false, so it should say the version is set back and no identifier is computed. The class Javadoc gets one sentence saying a rejected spec is left as passed in. The comment on the identifier computation moves with it and notes that it now runs only after every rule. The comment above `setExtensions` stays accurate.

A test should pin down both examples above. It should assert the thrown message and that `spec.getVersion()` equals the original version after the exception. It should also assert that, after a rejection, the extension spec obtained from the spec still has no subject key identifier. A passing case should confirm that a version 1 spec with the adjustments allowed ends up as version 3 with a computed identifier, exactly as today. Finally, a test should check that an already version 3 spec that fails a rule still reports version 3.

@@ -3,8 +3,9 @@
  * runs the inherited completeness check, forces version 3 if permitted, runs the inherited basic
  * checks, and then walks the extensions rule by rule. Each rule throws CertCreationException
  * unless the adjustment permits the deviation. The extension spec, possibly new and possibly
- * holding a computed subject key identifier, is written back only when every rule passes. Changes
- * made before a failing rule, such as the version, stay in the spec.
+ * holding a computed subject key identifier, is written back only when every rule passes. When a
+ * rule fails, the version is set back to the one passed in and no subject key identifier is
+ * computed, so a rejected spec is left as it came.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -24,7 +25,8 @@
  * "X.509-Strict": the default checks and the RFC 5280 profile rules for version, subject key
  * identifier, certificate policies and the criticality of the extensions. Each rule the
  * {@link CertComplianceAdjustment} names is relaxed (or, for the version and the subject key
- * identifier, fixed) when the adjustment allows it.
+ * identifier, fixed) when the adjustment allows it. A spec that fails a rule is left as it was
+ * passed in.
  */
 public class StrictCertValidation extends CertCreationValidation
 {
@@ -39,14 +41,36 @@
            FipsContext context) throws CertCreationException
     {
         checkComplete(spec);
-        // A version other than V3 becomes V3 only when VERSION_NUMBER is allowed, and the spec is
-        // changed in place before the remaining checks.
-        if (spec.getVersion() != Version.V3) {
+        // A version other than V3 becomes V3 only when VERSION_NUMBER is allowed. The spec is
+        // changed in place before the remaining checks and set back if any of them fails.
+        Version originalVersion = spec.getVersion();
+        boolean versionFixed = false;
+        if (originalVersion != Version.V3) {
             if (!adjustment.isAllowed(ChangeItem.VERSION_NUMBER)) {
                 throw new CertCreationException("Strict validation requires a version 3 certificate.");
             }
             spec.setVersion(Version.V3);
+            versionFixed = true;
         }
+        boolean passed = false;
+        try {
+            checkRules(spec, adjustment, context);
+            passed = true;
+        } finally {
+            if (!passed && versionFixed) {
+                // A rejected spec goes back to the caller with the version it came in with.
+                spec.setVersion(originalVersion);
+            }
+        }
+    }
+
+    /**
+     * Runs the basic checks and the profile rules on a spec whose version is already 3, and
+     * stores the extension spec back only when every rule passes.
+     */
+    private void checkRules(CertCreationParameterSpec spec, CertComplianceAdjustment adjustment,
+           FipsContext context) throws CertCreationException
+    {
         // Runs after the version fix, so the basic checks see version 3.
         checkBasic(spec);
         X509ExtensionSpec extensions = spec.getExtensions();
@@ -57,20 +81,12 @@
         }
 
         // 4.2.1.2: conforming certificates carry a subject key identifier.
-        if (extensions.getSubjectKeyIdentifier() == null) {
-            if (!adjustment.isAllowed(ChangeItem.NO_SUBJECT_KEY_ID)) {
-                throw new CertCreationException("Subject key identifier extension is missing.");
-            }
-            try {
-                // The identifier is derived from the subject public key using the context and
-                // KeyAlgorithms.PROVIDERS; a missing digest algorithm becomes a
-                // CertCreationException.
-                extensions.setSubjectKeyIdentifier(
-                    CertificateUtils.computeKeyIdentifier(spec.getSubjectPublicKey(), context, KeyAlgorithms.PROVIDERS));
-            } catch (NoSuchAlgorithmException e) {
-                throw new CertCreationException("Could not compute the subject key identifier.", e);
-            }
+        boolean missingKeyId = extensions.getSubjectKeyIdentifier() == null;
+        if (missingKeyId && !adjustment.isAllowed(ChangeItem.NO_SUBJECT_KEY_ID)) {
+            throw new CertCreationException("Subject key identifier extension is missing.");
         }
+        // The identifier itself is computed only after the last rule, so a rejected spec never
+        // carries it.
         // 4.2.1.3: key usage should be critical.
         if (extensions.getKeyUsage() != null && !isCritical(extensions, ObjectID.KEY_USAGE_EXTN)
             && !adjustment.isAllowed(ChangeItem.NON_CRITICAL_KEY_USAGE)) {
@@ -134,6 +150,17 @@
             && !adjustment.isAllowed(ChangeItem.CRITICAL_CRL_DISTRIBUTION_POINT)) {
             throw new CertCreationException("CRL distribution points extension must not be critical.");
         }
+        // Every rule has passed: the missing identifier is now derived from the subject public key
+        // using the context and KeyAlgorithms.PROVIDERS; a missing digest algorithm becomes a
+        // CertCreationException.
+        if (missingKeyId) {
+            try {
+                extensions.setSubjectKeyIdentifier(
+                    CertificateUtils.computeKeyIdentifier(spec.getSubjectPublicKey(), context, KeyAlgorithms.PROVIDERS));
+            } catch (NoSuchAlgorithmException e) {
+                throw new CertCreationException("Could not compute the subject key identifier.", e);
+            }
+        }
         // Stores the extension spec back, which also installs the fresh one made above and any
         // computed subject key identifier.
         spec.setExtensions(extensions);
